On the remote-setting screens the load dialog follows the loading events literally. A device that answers quickly makes it flash for a moment, and a load that starts right after another makes it vanish and reappear. Both look like a fault and nobody can read the dialog. Once shown, it should stay up for at least about half a second, and it should remain in place when the next load follows within about a tenth of a second. Leaving the screen, including after a save on leaving, must still take it down at once. Individual screens should need no changes.

Today showLoading turns each loading event straight into a call on the dialog: true leads to show, anything else to dismiss. Nothing remembers when the dialog went up, and nothing looks at what might come next. The length of time it is visible is therefore exactly the time between two events, however short that is, and that is the whole cause of the flashing.

Take a load that starts at 0 ms and ends at 80 ms. Under the present code the dialog is shown at 0 and dismissed at 80, a flicker that no one can read. With a minimum of 500 ms, the end of the load finds that 80 ms have passed, waits the remaining 420, and the dialog goes at 500. The screen's values are in place behind it by then, so the cost is a short wait on very fast loads.

The second case is a pair of loads. Suppose one runs from 0 to 800 ms and another from 820 to 1500. At present the dialog goes at 800 and returns at 820, which reads as a blink. A minimum alone does not help, because 800 is already past it. So I also let the dialog linger 100 ms after any load: dismissal is due at 900, the event at 820 cancels it, and the dialog finally goes at 1600.

The usual alternative is to delay showing instead, so that quick loads never raise the dialog at all. I decide against that. The dialog probably keeps the user from touching the controls underneath while values are being loaded or saved, and a delayed appearance would open a window in which a half-loaded form can be changed or saved twice. Holding it a little longer at the end has no such gap, since it still goes up on the very event that starts the load.

The wait is the larger of two figures: what is left of the 500 ms, and the 100 ms linger. At 80 ms that gives 420, at 450 ms it gives 100 rather than 50, and at 800 ms it gives 100 because the first figure is negative. Using the maximum means one expression covers short and long loads, with no branch for a minimum that has already been met.

Time comes from SystemClock.uptimeMillis, because that is the clock a Handler's postDelayed runs on, and a change to the wall clock must not stretch or cut the hold. The Handler is tied to the main looper, where the observers run too, so the raising, the scheduling and the dismissal all happen on one thread and the two new state fields need no locking.

I need a flag of my own for whether the dialog counts as up. RemoteSettingLoadDialog is probably an ordinary dialog that could answer that itself, but the present code only ever calls show and dismiss on it, and I prefer to rely on nothing more. The flag also fixes the start of the hold: a load that joins a dialog already up keeps the first start time, so a chain of loads does not earn a fresh half second with each link.

When a load starts, I still call show every time, even if the flag says the dialog is up. If the user managed to cancel it, a new load brings it back just as it does now. The start time is then the older one, which can only shorten the hold after such a cancellation. That seems a fair price for not having to listen for cancellations.

An event that says loading is over while no dialog is up now does nothing. The present code builds a dialog even for that event, only to dismiss it. A null value still counts as false, so the comment on the loading observer needs to say that the dialog is let go rather than hidden there and then. Two false events in a row replace the pending dismissal instead of queuing a second one; a late repeat can push it out by at most the linger.

Leaving the screen must not wait. The observer for a save on leaving finishes the hosting activity, and a dialog held at that moment would sit over the closing screen until the view is torn down. So that observer takes the dialog down before calling finish. If the end of the load is reported only afterwards, the flag is already false and nothing gets scheduled.

onDestroyView has to do more than it does at present. Dismissing the dialog is no longer enough, because a pending dismissal could fire after the view is gone, or hit a dialog raised again by a recreated view. One method cancels the pending callback, clears the flag and dismisses the dialog if one exists. The delayed callback, the save on leaving and onDestroyView all go through it, so the three paths cannot drift apart.

The screens built on this base should notice nothing in code. showLoading is private and keeps its signature, the hooks they override keep their names and order, and those that override registerUIChangeLiveDataCallBack still get the same observers from it. What users notice is a dialog that stays up slightly longer: up to the half second on quick loads, and a tenth of a second on the rest. I give the new private methods distinctive names, since the base class probably has helpers of its own and a private method must not collide with one.

A test should drive the loading event with a controlled main looper clock. It should pin that a load of 80 ms leaves the dialog up at 499 and gone at 500, that loads from 0 to 800 and 820 to 1500 never dismiss it in between, and that an end event with no load before it raises nothing. It should also pin that a save on leaving and the destruction of the view each dismiss at once, with no callback left behind to run later.

@@ -4,12 +4,16 @@
  * the device and runs the subclass hooks in a fixed order (getIntentData, bindViewModel,
  * registerUIChangeLiveDataCallBack, initListener) before it asks for the first load. The view
  * model's loading, refresh and back-save events are observed here for every screen. The load
- * dialog is the one piece of shared state: it is made on the first loading event and dismissed
- * when the view is destroyed.
+ * dialog is the one piece of shared state: it is made when the first load starts, held up for a
+ * short while so that quick or back-to-back loads do not make it flicker, and dismissed at once
+ * when a save on leaving closes the screen or the view is destroyed.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
  * A remote-setting screen: binds its layout, gets its view model, hands it the device named by the
  * argument "DevicePrimaryKey" and lets it load the device's values. While the view model loads or
  * saves, the load dialog shows; a refresh is reported by a toast, and a save asked for on leaving
- * closes the screen once it has succeeded.
+ * closes the screen once it has succeeded. The dialog outlasts a load a little: it stays up long
+ * enough to be read, and one load following closely on another keeps it in place.
  */
 public abstract class BaseRemoteSettingFragment<B extends ViewDataBinding, VM extends BaseRemoteSettingViewModel> extends BaseFragment {
 
@@ -38,10 +43,20 @@
     protected VM mViewModel;
     /** The device of the argument "DevicePrimaryKey". */
     protected RSDevice mRsDevice;
+    /** The shortest time the load dialog stays up, so that a quick load does not flash it. */
+    private static final long LOAD_DIALOG_MIN_SHOWN_MS = 500;
+    /** How long the dialog outlasts any load, so that a load right after it finds it still up. */
+    private static final long LOAD_DIALOG_LINGER_MS = 100;
     /**
-     * Made on the first loading event and kept for the rest of the fragment's life.
+     * Made when the first load starts and kept for the rest of the fragment's life.
      */
     private RemoteSettingLoadDialog mLoadDialog;
+    /** True from the start of a load until the dialog is dismissed, the hold included. */
+    private boolean mLoadDialogUp;
+    /** When the dialog last went up, on the clock of SystemClock.uptimeMillis(). */
+    private long mLoadDialogShownAt;
+    private final Handler mLoadDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadDialog = this::dismissLoadDialogNow;
 
     public abstract int getLayoutResId();
 
@@ -88,12 +103,14 @@
 
     /** Observes the view model's events; a screen adds its own after calling this. */
     public void registerUIChangeLiveDataCallBack() {
-        // A null value counts as false and hides the dialog.
+        // A null value counts as false and lets the dialog go.
         mViewModel.getLoadingEvent().observe(getViewLifecycleOwner(), loading -> showLoading(Boolean.TRUE.equals(loading)));
         mViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), success ->
                 ToastUtils.showShort(Boolean.TRUE.equals(success) ? R.string.IDS_REFRESH_SUCCESS : R.string.IDS_REFRESH_FAILED));
         mViewModel.getClickBackDialogSave().observe(getViewLifecycleOwner(), close -> {
             if (Boolean.TRUE.equals(close)) {
+                // A dialog still being held must not linger over the closing screen.
+                dismissLoadDialogNow();
                 // Closes the hosting activity, not only this fragment.
                 requireActivity().finish();
             }
@@ -101,12 +118,40 @@
     }
 
     private void showLoading(boolean loading) {
+        if (loading) {
+            raiseLoadDialog();
+        } else if (mLoadDialogUp) {
+            scheduleLoadDialogDismissal();
+        }
+    }
+
+    /** Shows the dialog, or keeps it up if the load before this one is only just over. */
+    private void raiseLoadDialog() {
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialog);
         if (mLoadDialog == null) {
             mLoadDialog = new RemoteSettingLoadDialog(requireActivity());
         }
-        if (loading) {
-            mLoadDialog.show();
-        } else {
+        mLoadDialog.show();
+        // A load that joins a dialog already up does not start the minimum time again.
+        if (!mLoadDialogUp) {
+            mLoadDialogUp = true;
+            mLoadDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Dismisses the dialog after what is left of its minimum time, or after the linger. */
+    private void scheduleLoadDialogDismissal() {
+        long shownFor = SystemClock.uptimeMillis() - mLoadDialogShownAt;
+        long wait = Math.max(LOAD_DIALOG_MIN_SHOWN_MS - shownFor, LOAD_DIALOG_LINGER_MS);
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialog);
+        mLoadDialogHandler.postDelayed(mDismissLoadDialog, wait);
+    }
+
+    /** Takes the dialog down without any hold and drops a dismissal still waiting. */
+    private void dismissLoadDialogNow() {
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialog);
+        mLoadDialogUp = false;
+        if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
     }
@@ -115,9 +160,7 @@
     public void onDestroyView() {
         // The dialog is built on the activity, so it is dismissed here rather than left showing
         // over a screen whose view is gone.
-        if (mLoadDialog != null) {
-            mLoadDialog.dismiss();
-        }
+        dismissLoadDialogNow();
         super.onDestroyView();
     }
 }
